The built-in document viewer logger passes every verbose and debug message on, with no way to quiet it. An app that wants only the more important messages has to write and install a whole logger of its own, just to drop two levels. Let apps turn the built-in logger's verbose and debug output off and on again at run time, from any thread, and let code ask which state applies before it prepares costly details. Everything should be logged by default, as today. Other levels and loggers that an app installs itself must not be affected.

The built-in logger held in gDVLogger is a thin forwarder. Its v method checks message and args for null and then calls DocumentViewLog.DefaultImpls.v without any condition. The d method with a message does the same through DefaultImpls.d, and so does the d overload that takes a single object. Nothing between the null checks and the forwarding call can decide that a message is unwanted, so whatever the viewer says at these two levels always goes through.

The only lever an app has today is setGDVLogger, which swaps the whole logger. That is the right tool for sending messages somewhere else, but a heavy one for silencing chatter: the app has to implement the DocumentViewLog interface, and do so correctly for the levels it still wants, only to leave the bodies of v and d empty. The need here is smaller, a single on/off setting that the built-in logger itself respects.

I considered a numeric threshold covering every level. It looks more general, but it brings a set of level constants into the public surface and makes it possible to hide warnings and errors, which I don't want to make easy in a viewer that opens arbitrary documents. The useful line runs between detail for developers and messages that matter in production, and a boolean expresses exactly that. So I add a detailedLoggingEnabled field and consult it in v and in both d overloads, and nowhere else.

Another route is to have the setter install a quieter logger in gDVLogger. I reject that because it would silently discard a logger the app had installed, and turning detail back on would need to remember what was there before. With the flag read inside the built-in logger, the two settings stay independent. An app that installs its own logger keeps full control of it, and if the built-in one is later put back, the flag still holds its last value. A custom logger that wraps the built-in one and hands calls on to it does get the filtering for those calls, which seems the natural result.

Take v("page %d", 3). Under the present lines the two null checks pass and DefaultImpls.v receives the message and the argument. Under the new lines, with the flag at its initial true, exactly the same call happens. After setDetailedLoggingEnabled(false), the null checks still pass, the condition is false, and the method returns without calling DefaultImpls.v. Passing a document object to d(obj) behaves the same way: forwarded today and by default, dropped when the flag is off.

I keep the null checks ahead of the condition on purpose. If the flag were tested first, v(null) would fail with detail on and slip through with detail off, and a programming mistake would surface only in some configurations. With the checks first, a null message or object is rejected in both states, as it is now.

Logging calls probably come from background rendering or loading threads as well as from the thread that changes the setting, so the field is volatile. A change then becomes visible to other threads without any locking. A message already past the condition when the flag flips still goes out, which is harmless. The object overload of DefaultImpls.d may itself call back into the message overload; I would have to check that, but if it does, the flag is simply tested twice with no ill effect.

The flag stops the forwarding, not the work a caller does to build its arguments. That is why there is a public isDetailedLoggingEnabled next to the setter: code that would gather something expensive for a debug line can ask first. Its documentation says that the answer concerns the built-in logger only, since a custom one may well want the detail anyway. One point to check is Kotlin use: the Metadata annotation on the class lists gDVLogger and its accessors but will not list the new methods, so Kotlin code built against the packaged library probably does not see them, while Java callers do. I leave the annotation alone, because its encoded strings are not something to alter by hand.

A test should pin down that the setting starts as true, that turning it off and on again is reflected by isDetailedLoggingEnabled, and that v and both d overloads forward only while it is on. It should also confirm that a null message still fails with detail off, and that a recording logger installed through setGDVLogger receives verbose and debug calls whatever the setting is. Because the flag is static, each test has to restore it to true afterwards.

@@ -8,26 +8,41 @@
 @Metadata(k = 2, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\"\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"TAG", "", "gDVLogger", "Lcom/ixlaren/documentviewer/DocumentViewLog;", "getGDVLogger", "()Lcom/ixlaren/documentviewer/DocumentViewLog;", "setGDVLogger", "(Lcom/ixlaren/documentviewer/DocumentViewLog;)V", "document_viewer_release"})
 public final class LogsKt {
     private static final String TAG = "DocumentViewLog";
+    /**
+     * Whether the built-in logger passes on verbose and debug messages. Volatile because messages
+     * may be logged on other threads than the one that changes the setting.
+     */
+    private static volatile boolean detailedLoggingEnabled = true;
+    /**
+     * The logger in use. The built-in one set here forwards to the default implementations and
+     * leaves out verbose and debug messages while detailed logging is turned off.
+     */
     @NotNull
     private static DocumentViewLog gDVLogger = new DocumentViewLog() {
         @Override
         public void v(@NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            DocumentViewLog.DefaultImpls.v(this, message, args);
+            if (detailedLoggingEnabled) {
+                DocumentViewLog.DefaultImpls.v(this, message, args);
+            }
         }
 
         @Override
         public void d(@NotNull String message, @NotNull Object... args) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(args, "args");
-            DocumentViewLog.DefaultImpls.d(this, message, args);
+            if (detailedLoggingEnabled) {
+                DocumentViewLog.DefaultImpls.d(this, message, args);
+            }
         }
 
         @Override
         public void d(@NotNull Object obj) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            DocumentViewLog.DefaultImpls.d(this, obj);
+            if (detailedLoggingEnabled) {
+                DocumentViewLog.DefaultImpls.d(this, obj);
+            }
         }
 
         @Override
@@ -77,4 +92,27 @@
         Intrinsics.checkParameterIsNotNull(documentViewLog, "<set-?>");
         gDVLogger = documentViewLog;
     }
+
+    /**
+     * Tells whether the built-in logger passes on verbose and debug messages. Callers can ask this
+     * before they gather costly details for such a message. The answer says nothing about a logger
+     * installed with {@link #setGDVLogger(DocumentViewLog)}.
+     *
+     * @return true unless detailed logging was turned off
+     */
+    public static final boolean isDetailedLoggingEnabled() {
+        return detailedLoggingEnabled;
+    }
+
+    /**
+     * Turns the verbose and debug messages of the built-in logger on or off. They are on at first.
+     * Messages of the other levels are always passed on. A logger installed with
+     * {@link #setGDVLogger(DocumentViewLog)} is not affected and has to do its own filtering.
+     * The setting is kept meanwhile, so it applies again if the built-in logger is put back.
+     *
+     * @param enabled false to drop verbose and debug messages, true to pass them on
+     */
+    public static final void setDetailedLoggingEnabled(boolean enabled) {
+        detailedLoggingEnabled = enabled;
+    }
 }
